The company information group of a transmission manifest can be filled in but not read back. Code that builds a manifest, or that receives one from unmarshalling, has no way to ask for the company name, mailing address, contact name or phone number it holds. Validating a group, logging what is about to be sent, or inspecting a parsed document all need that. Read access to each of the four values is wanted. It should use the same locking as the existing setters, and the XML that is written must not change.

Right now the class is write-only from the point of view of ordinary code. Each of the four values has a synchronized setter: setCompanyNm, setMailingAddressGrp, setContactNameGrp and setContactPhoneNum. The only read method is sourceLocation, and it returns the parse position, not any company data. The fields are protected, so a caller outside the package and outside a subclass cannot get at them at all.

That is a real gap. The bulk request client fills a group with setCompanyNm("CompanyNm1343842385") and setContactPhoneNum("ContactPhoneNum-1133662321"), then hands it to the manifest. After that, nothing can confirm what was stored short of marshalling the whole manifest and parsing the text. The unmarshalling path is worse off. The header comment says unmarshalling writes the fields directly, so a parsed document fills companyNm and the rest, and then no public method returns them.

The fix I want is one synchronized getter per property. I will name them getCompanyNm, getMailingAddressGrp, getContactNameGrp and getContactPhoneNum. Each returns the field as it stands. They will be declared synchronized so that they take the same monitor as the setters and the locator methods. A value set on one thread is then reliably seen by a reader on another thread, which is the point of the existing locking. An unsynchronized read would break the promise in the header comment that one lock covers the instance.

I thought about two alternatives and rejected both. The first is to widen the fields to public. That would expose the data, but it would bypass the lock entirely and let callers write without the setters. The second is for getMailingAddressGrp to return a copy of the address. The setter's own comment says it stores the reference rather than a copy, so later changes to the address object show in the output. A getter that returns the same reference keeps that model symmetric. A copy would also need a copy facility on BusinessAddressGrpType that I have no reason to think exists. So the address getter returns the stored reference, and its comment will say so plainly.

Marshalling has to stay exactly as it is. The class binds by field, and I believe its access type is FIELD. That should still be checked before the getters go in. Under field access, JAXB ignores getter/setter pairs, so the new methods create no second property and no duplicate elements. The element order, the omission of null values and the handling of the locator all stay with the field annotations, which I am not touching. The XML for a given object is therefore unchanged.

The getters return exactly what is stored, null included. An instance built in code that never had setContactNameGrp called returns null from getContactNameGrp. That matches the setter comment, which says a null value drops ContactNameGrp from the output. companyNm is the only required child, but the field comment notes that a null name is still omitted on marshal. So getCompanyNm can return null too, and it should not invent a default or throw. Validating the name is a separate concern and not part of this change.

Here are two examples. Take a group built as the client builds it: name "CompanyNm1343842385", phone "ContactPhoneNum-1133662321", with address and contact objects set. Today there is no call that returns any of those values. With the getters, getCompanyNm() gives "CompanyNm1343842385" and getContactPhoneNum() gives "ContactPhoneNum-1133662321". getMailingAddressGrp() gives the very object passed to the setter, so identity comparison holds. Now take an unmarshalled group whose document has CompanyNm and ContactPhoneNum but no ContactNameGrp. Today the parsed name is unreachable. With the getters, getCompanyNm() returns the parsed text and getContactNameGrp() returns null.

Apart from the getters, only the header comment needs a change. It currently says code fills an instance through synchronized setters that share one lock with the locator methods. Once the getters exist, that description is incomplete. It should say that code fills and reads an instance through synchronized setters and getters that share the lock. The rest of the header stays accurate and only needs reflowing. None of the existing setters or locator methods changes, and every line the client runs still compiles and behaves as before.

I will place each getter right after its setter and give it javadoc in the same shape as the setters, with "possible object is" instead of "allowed object is". That keeps the file consistent for anyone who has read the other bound types. On the address getter I will repeat the note about sharing the reference, because that is the one place where a reader might assume a defensive copy.

Tests should pin down four things. Each getter returns what its setter stored, including null after setting null. getMailingAddressGrp returns the same instance that was passed in, and changes made through it remain visible. Unmarshalling a sample group makes the getters return the parsed values. Marshalling a populated group produces the same XML before and after the change, which proves that the added methods did not turn into extra bound properties.

@@ -1,9 +1,9 @@
 /*
  * Maps the company group of a transmission manifest, written in the order name, address, contact
- * name, phone. Unmarshalling writes the fields directly. Code fills an instance through
- * synchronized setters that share one lock with the locator methods. The manifest holds an
- * instance through ACATransmitterManifestReqDtl.setCompanyInformationGrp, and it is marshalled
- * nested inside that element.
+ * name, phone. Unmarshalling writes the fields directly. Code fills and reads an instance
+ * through synchronized setters and getters that share one lock with the locator methods. The
+ * manifest holds an instance through ACATransmitterManifestReqDtl.setCompanyInformationGrp, and
+ * it is marshalled nested inside that element.
  */
 package us.gov.lanraren.irs.ext.aca.air._7;
 
@@ -64,6 +64,18 @@
     }
 
     /**
+     * Gets the value of the companyNm property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public synchronized String getCompanyNm() {
+        return companyNm;
+    }
+
+    /**
      * Sets the value of the mailingAddressGrp property.
      * 
      * @param value
@@ -75,6 +87,19 @@
         // Stores the reference rather than a copy, so later changes to the address object show in
         // this group's output.
         this.mailingAddressGrp = value;
+    }
+
+    /**
+     * Gets the value of the mailingAddressGrp property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link BusinessAddressGrpType }
+     *     
+     */
+    public synchronized BusinessAddressGrpType getMailingAddressGrp() {
+        // Returns the stored reference, not a copy, matching the setter.
+        return mailingAddressGrp;
     }
 
     /**
@@ -91,6 +116,18 @@
     }
 
     /**
+     * Gets the value of the contactNameGrp property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link OtherCompletePersonNameType }
+     *     
+     */
+    public synchronized OtherCompletePersonNameType getContactNameGrp() {
+        return contactNameGrp;
+    }
+
+    /**
      * Sets the value of the contactPhoneNum property.
      * 
      * @param value
@@ -100,6 +137,18 @@
      */
     public synchronized void setContactPhoneNum(String value) {
         this.contactPhoneNum = value;
+    }
+
+    /**
+     * Gets the value of the contactPhoneNum property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public synchronized String getContactPhoneNum() {
+        return contactPhoneNum;
     }
 
     // Returns the unmarshal position, or null.
